When a download time is picked, the daily alarm is cancelled and rescheduled without any trace. Cache clearing also runs without a trace. If the automatic download never fires, or clearing hangs behind the dialog, nothing shows what was scheduled or how long clearing took. Both should leave log output.

Today `setTimeTask` converts the chosen time string with `CommonUtils.getMilliSeconds`. If that moment has already passed, it moves the first trigger to the next day. It then cancels the picker's old PendingIntent and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. None of these values are recorded: not the raw time, not the request code, not the final trigger millis. A missed download cannot be explained after the fact. `ClearCacheTask.doInBackground` is also silent. It calls `SystemManager.clearCache` behind a non-cancelable dialog and always returns true, so a slow clear looks the same as a stuck one.

I want to log at the two points where the work actually happens. That is right after the alarm is cancelled and set, and around the clear call. I do not want to log in the preference change listener. That would only repeat the new value and miss the computed trigger time, which is the number that matters. The file uses no logging yet, so I need `android.util.Log` and a `TAG` constant named after the class. Scheduling gets `Log.i`, because it is a state change worth seeing in normal logs. The cancel and the cache timing get `Log.d`.

Behaviour must not change. The log calls sit after `am.cancel` and after `am.setRepeating`. The delay is computed fresh from `System.currentTimeMillis()` only to print it. The task still returns true, so the comment on the dialog stays accurate. One edge case is useful to see in the log. If `getMilliSeconds` yields a value more than a day in the past (probably only for malformed input), one day is not enough to move it forward. The printed minutes will then be negative. A test would only need to check that the alarm parameters passed to `setRepeating` are unchanged.

Example: the user picks 07:00 at 09:00. Today this schedules silently. With the new lines, a debug line reports that the alarm with requestCode=1 was cancelled. Then an info line shows time=07:00, the next-day trigger millis and inMinutes of about 1320. Picking 10:00 at 09:00 would show inMinutes of about 60. A cache clear now logs its start and "Cache cleared in N ms".

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import com.peldevo.mobile.util.CommonUtils;
 
 public class PreferencesActivity extends PreferenceActivity {
+	
+	private static final String TAG = "PreferencesActivity";
 	
 	/**
 	 * Format string for the item limit summary, filled with the stored limit at start and with
@@ -124,9 +127,13 @@
 		PendingIntent alarmSender = PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		am.cancel(alarmSender);
+		Log.d(TAG, "Cancelled previous auto download alarm, requestCode=" + requestCode);
 		// RTC_WAKEUP wakes the device at the wall-clock time, and the alarm then repeats every 24
 		// hours; choosing 07:00 at 09:00 first fires at 07:00 the next day.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, autoDownloadTime, AlarmManager.INTERVAL_DAY, alarmSender);
+		long delayMinutes = (autoDownloadTime - System.currentTimeMillis()) / 60000;
+		Log.i(TAG, "Scheduled daily auto download, requestCode=" + requestCode + ", time=" + time
+				+ ", firstTrigger=" + autoDownloadTime + ", inMinutes=" + delayMinutes);
 	}
 	
 	private void setDownloadTime(TimePickerPreference timePre, String key) {
@@ -177,7 +184,10 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Clearing cache");
 			SystemManager.clearCache(PreferencesActivity.this);
+			Log.d(TAG, "Cache cleared in " + (System.currentTimeMillis() - start) + " ms");
 
 			return true;
 		}
